RFolder converts to and from CFolder in two places, and in both the four main moment values (the moment, its zoom window, its id and the pinned flag) are scattered among the folder's own times, counts, owner and title. Anyone checking or changing how the main moment is carried over has to pick it out of two long mixed lists. Keep the main moment handling together in each direction, apart from the folder's own values, so the two directions are easy to compare. Conversion results must stay exactly as they are, including for absent moments and null values.

The constructor that takes a CFolder and the static toCObject do the same job in opposite directions, and both are laid out in the same awkward way. Each starts with a guarded conversion of the main moment, goes on to the two times and the photo count, stops for a guarded conversion of the zoom window, copies mainMomentId, then takes the memo count, the creating user and the video count before it reaches mainMomentPinned. Four values that describe one thing sit in three spots, with six unrelated values between the first and the last.

The cost is in reading and in keeping the two directions aligned. To confirm that everything about the main moment survives a round trip, I have to pick four entries out of one sequence, pick four out of the other, and match them up. The two guarded blocks also break up what is otherwise a flat list of copies, so the simple part looks more conditional than it is. Nothing is wrong with the results today; the problem is purely how the logic is arranged.

I want one private method per direction: copyMainMomentFrom, which fills this object from a CFolder, and copyMainMomentTo, which fills a CFolder from this object. Each handles exactly the four main moment values, and they sit next to each other so that a mismatch shows at a glance. The constructor and toCObject then open with a single call and continue with the folder's own eight values in an unbroken run.

A single routine for both directions is tempting but does not fit. One side builds RMomentV3 and RZoomWindow through their constructors, the other goes through their static toCObject methods, and source and target are different types. I also leave the null guards in place. The nested toCObject methods may well accept null, but that would have to be checked, and dropping the guards would mean passing null to setters on CFolder that are not called in that case now. Keeping the guards avoids both questions.

Take a CFolder with no main moment, no zoom window, mainMomentId "m1", mainMomentPinned true and photoCount 3. Under the present constructor both guards are skipped, so those two fields stay null, and "m1", true and 3 are copied. Under the new one, copyMainMomentFrom skips the same two guards and copies "m1" and true, and then the constructor copies 3. The resulting object is the same. Going back, a folder with a main moment but no zoom window and a null pinned flag gives a CFolder with a converted moment, no call to set the zoom window, and a null flag, both before and after.

The order of assignments does shift: the zoom window, the id and the flag now come before the times and counts. Each value goes to its own property, so this should not matter; the only assumption is that the CFolder setters are plain, which they probably are. The main moment is still the first thing read in either direction, so a null CFolder handed to the constructor still fails at once with a NullPointerException on the same getMainMoment call.

Managed objects deserve a thought, because RFolderRealmProxy extends RFolder and supplies its own realmGet$ and realmSet$ methods. The new methods therefore go through the public getters and setters and never touch the fields. Being private does not get in the way: toCObject belongs to the same class, and the getters called inside still reach the proxy's versions. RFolderDeleteResponse builds its folder with new RFolder(...), and that constructor keeps its signature.

Tests should pin the conversions rather than the new private methods. A round trip with all twelve values set should return each of them, and one with the moment and zoom window absent but the id and flag present should keep the last two and leave the first two null. It is also worth covering a zoom window without a moment, since the two guards are independent and must remain so.

@@ -73,23 +73,14 @@
      * null. All scalar values, including nulls, are copied unchanged.
      */
     public RFolder(CFolder cFolder) {
-        if(cFolder.getMainMoment() != null) {
-            this.setMainMoment(new RMomentV3(cFolder.getMainMoment()));
-        }
+        this.copyMainMomentFrom(cFolder);
 
         this.setCreatedTime(cFolder.getCreatedTime());
         this.setUpdatedTime(cFolder.getUpdatedTime());
         this.setPhotoCount(cFolder.getPhotoCount());
-
-        if(cFolder.getMainMomentZoomWindow() != null) {
-            this.setMainMomentZoomWindow(new RZoomWindow(cFolder.getMainMomentZoomWindow()));
-        }
-
-        this.setMainMomentId(cFolder.getMainMomentId());
         this.setMemoCount(cFolder.getMemoCount());
         this.setCreatedUserId(cFolder.getCreatedUserId());
         this.setVideoCount(cFolder.getVideoCount());
-        this.setMainMomentPinned(cFolder.getMainMomentPinned());
         this.setId(cFolder.getId());
         this.setTitle(cFolder.getTitle());
     }
@@ -196,6 +187,35 @@
     }
 
     /**
+     * Fills the four main moment values of this object from cFolder. A missing moment or zoom
+     * window is skipped, while the id and the pinned flag are copied even when null.
+     */
+    private void copyMainMomentFrom(CFolder cFolder) {
+        if(cFolder.getMainMoment() != null) {
+            this.setMainMoment(new RMomentV3(cFolder.getMainMoment()));
+        }
+        if(cFolder.getMainMomentZoomWindow() != null) {
+            this.setMainMomentZoomWindow(new RZoomWindow(cFolder.getMainMomentZoomWindow()));
+        }
+        this.setMainMomentId(cFolder.getMainMomentId());
+        this.setMainMomentPinned(cFolder.getMainMomentPinned());
+    }
+
+    /**
+     * The reverse of copyMainMomentFrom, with the same treatment of missing values.
+     */
+    private void copyMainMomentTo(CFolder cFolder) {
+        if(this.getMainMoment() != null) {
+            cFolder.setMainMoment(RMomentV3.toCObject(this.getMainMoment()));
+        }
+        if(this.getMainMomentZoomWindow() != null) {
+            cFolder.setMainMomentZoomWindow(RZoomWindow.toCObject(this.getMainMomentZoomWindow()));
+        }
+        cFolder.setMainMomentId(this.getMainMomentId());
+        cFolder.setMainMomentPinned(this.getMainMomentPinned());
+    }
+
+    /**
      * A null input returns null. Otherwise the method builds a new CFolder, converts the main
      * moment and zoom window back through RMomentV3.toCObject and RZoomWindow.toCObject only when
      * they are present, and copies the other ten values directly.
@@ -207,23 +227,14 @@
 
         CFolder cFolder = new CFolder();
 
-        if(rFolder.getMainMoment() != null) {
-            cFolder.setMainMoment(RMomentV3.toCObject(rFolder.getMainMoment()));
-        }
+        rFolder.copyMainMomentTo(cFolder);
 
         cFolder.setCreatedTime(rFolder.getCreatedTime());
         cFolder.setUpdatedTime(rFolder.getUpdatedTime());
         cFolder.setPhotoCount(rFolder.getPhotoCount());
-
-        if(rFolder.getMainMomentZoomWindow() != null) {
-            cFolder.setMainMomentZoomWindow(RZoomWindow.toCObject(rFolder.getMainMomentZoomWindow()));
-        }
-
-        cFolder.setMainMomentId(rFolder.getMainMomentId());
         cFolder.setMemoCount(rFolder.getMemoCount());
         cFolder.setCreatedUserId(rFolder.getCreatedUserId());
         cFolder.setVideoCount(rFolder.getVideoCount());
-        cFolder.setMainMomentPinned(rFolder.getMainMomentPinned());
         cFolder.setId(rFolder.getId());
         cFolder.setTitle(rFolder.getTitle());
         return cFolder;
